The full-width conversion samples do not show any conversion. Every method that widens half-width text works on a sample made only of Chinese characters. No character in it is a space or lies between 33 and 126, so each of these methods returns its input unchanged, and their comments admit it.

Anyone reading or calling these samples sees no difference between input and output. The sample text should include ASCII punctuation, letters, digits and spaces so that both mapping branches run. All of the widening methods should stay in agreement, and their comments should describe the real result.

The widening helpers are toFullWidth, toWideChars, toWideText, toFullWidthText, widenChars, makeWideString, makeFullWidth, fullWidthForm, fullWidthOf and convertToFullWidth. Each one copies the same loop over the same literal, "转化为全角字符". The loop has three branches. A char equal to 32 becomes 12288. A char strictly between 32 and 127 gets 65248 added. Anything else is written back as it is. All seven characters of the literal are CJK ideographs, far above 126, so every one goes to the third branch. Each method therefore rebuilds and returns a string equal to its input.

The comments already say this plainly. toFullWidth says every char of the literal is above 126 and the result equals the input. toWideText says nothing is changed. widenChars, makeFullWidth and convertToFullWidth all say the literal comes back unchanged. makeWideString can only talk about what '1' "would" become. So the problem is not a wrong mapping. It is sample text that never reaches the two branches the methods are written to show. For a sample of half-width to full-width conversion, that is the main weakness: the visible output teaches nothing.

I want a literal that keeps the Chinese prefix and adds a short ASCII tail: "转化为全角字符: Hello 123!". Keeping the prefix is useful because it shows the else branch still passes CJK text through untouched. The tail covers the other cases. The two spaces hit the 32 special case. The colon, the letters and the digits fall inside the open range. The final '!' is 33, the lowest value the range accepts, so the lower bound is exercised too.

Here is what the new literal gives, worked out from the branches. The prefix 转化为全角字符 stays as it is. ':' is 58, and 58 + 65248 = 65306, the full-width colon '：'. Each space becomes 12288, the ideographic space '　'. 'H' is 72, and 72 + 65248 = 65320, which is 'Ｈ'. 'e', 'l' and 'o' map the same way to 'ｅ', 'ｌ' and 'ｏ'. '1', '2' and '3' become '１', '２' and '３'. For '1' that is 49 + 65248 = 65297. '!' is 33, and 33 + 65248 = 65281, which is '！'. The output is "转化为全角字符：　Ｈｅｌｌｏ　１２３！". It has the same nineteen characters as the input, since the mapping is strictly one char to one char.

Under the current literal, the same call returns "转化为全角字符" exactly. The before and after examples differ only in the tail, which is what the sample should show.

I considered pulling the literal into a shared constant so there is one place to change. I am not doing that here. Every other group in this class deliberately keeps its own literal inside each method, and the class description says each method works on a literal fixed inside it. A constant would alter the structure of the whole file for what is a text change. I also considered rewriting the loop into a helper, but that is unrelated to the sample content and would touch the shared loop logic, which is correct as it stands.

I also considered changing only toFullWidth and leaving the copies alone. That would break the promise in several comments that these methods match toFullWidth on "the same literal". toWideChars and fullWidthForm both rely on that wording. Changing all ten keeps them interchangeable, which is the point of having them side by side, so every widening method gets the identical new literal.

The comments that are now false have to be mended along with the literal. toFullWidth's comment claims every char is above 126, so it needs to state the widened result instead. toWideChars says it returns the input unchanged, and toWideText says nothing is changed because no chars fall between 32 and 126; both need correcting. widenChars and makeFullWidth say the literal is returned unchanged, and convertToFullWidth says the output equals the input. All of those become untrue.

makeWideString's example about '1' can now speak of the sample itself rather than a hypothetical. fullWidthOf's note about testing the space before the range can point at the two spaces that now actually show it. The comments in toFullWidthText and fullWidthForm stay true. I still touch their literal, and in toFullWidthText I add a concrete example of a letter being widened next to the CJK remark.

The narrowing helpers, such as toAsciiChars, toHalfWidth, narrowChars and the halfWidth group, use a different literal and a different mapping. This task is about the widening sample, so I leave them exactly as they are.

One case needs care: the space. If the 32 test did not come first, 32 would be excluded from the range anyway, because the bound is strictly greater than 32. The space would then fall to the else branch and stay ASCII. The current ordering maps it to 12288, and the new sample now makes that visible twice. Nothing in the new literal is 127 or above in the ASCII region, so the upper bound is not exercised. That is fine, because the bound is already documented by the range comment. No character of the new literal is 65280 either, so no confusion with the full-width block arises.

These methods are not called from elsewhere in the program, so changing their return value only affects anyone reading or running the samples. The method names, signatures and return types stay the same. The other groups in the class keep their current results: the symbol scans, the first-letter lowering, the reference comparisons, the camera path and the limit getters.

A test should pin every widening method to the exact string "转化为全角字符：　Ｈｅｌｌｏ　１２３！" and assert that all ten agree. It should check that the result length is nineteen, like the input. It should also check that the char at the position of the input's first space is 12288, not 65280. That catches any reordering of the first two branches.

@@ -101,9 +101,10 @@
 
     // 半角转全角：空格转为 12288，33-126 加上 65248
     public String toFullWidth() {
-        // Every char of this literal is above 126, so each one falls to the else branch and the
-        // result equals the input.
-        String brr = "转化为全角字符";
+        // The Chinese prefix is above 126 and falls to the else branch unchanged, while the ASCII
+        // tail exercises the space and 33-126 branches, so the result is
+        // "转化为全角字符：　Ｈｅｌｌｏ　１２３！".
+        String brr = "转化为全角字符: Hello 123!";
         char[] cArr = brr.toCharArray();
         for (int i = 0; i < cArr.length; i++) {
             // ASCII space 32 maps to ideographic space 12288 before the range test, because 32 is
@@ -130,9 +131,9 @@
     }
 
     public String toWideChars() {
-        // Repeats the toFullWidth mapping on the same literal, so it returns the input text
-        // unchanged.
-        String brr = "转化为全角字符";
+        // Repeats the toFullWidth mapping on the same literal, so it also returns
+        // "转化为全角字符：　Ｈｅｌｌｏ　１２３！".
+        String brr = "转化为全角字符: Hello 123!";
         char[] cArr = brr.toCharArray();
         for (int i = 0; i < cArr.length; i++) {
             if (cArr[i] == 32) {
@@ -491,9 +492,9 @@
     // START to+xxxText
 
     public String toWideText() {
-        // Same half-width to full-width mapping as toFullWidth. Because the literal holds no chars
-        // from 32 to 126, nothing is changed.
-        String brr = "转化为全角字符";
+        // Same half-width to full-width mapping as toFullWidth on the same literal: the colon,
+        // the spaces, the letters and the digits are widened and the Chinese prefix is kept.
+        String brr = "转化为全角字符: Hello 123!";
         char[] cArr = brr.toCharArray();
         for (int i = 0; i < cArr.length; i++) {
             if (cArr[i] == 32) {
@@ -509,8 +510,9 @@
     }
 
     public String toFullWidthText() {
-        // Same full-width mapping; the else branch keeps each CJK char as it is.
-        String brr = "转化为全角字符";
+        // Same full-width mapping; the else branch keeps each CJK char as it is, while 'H' 72
+        // becomes 65320 'Ｈ'.
+        String brr = "转化为全角字符: Hello 123!";
         char[] cArr = brr.toCharArray();
         for (int i = 0; i < cArr.length; i++) {
             if (cArr[i] == 32) {
@@ -526,8 +528,8 @@
     }
 
     public String widenChars() {
-        // Same mapping as toFullWidth, returning the literal unchanged.
-        String brr = "转化为全角字符";
+        // Same mapping as toFullWidth on the same literal, returning the same widened text.
+        String brr = "转化为全角字符: Hello 123!";
         char[] cArr = brr.toCharArray();
         for (int i = 0; i < cArr.length; i++) {
             if (cArr[i] == 32) {
@@ -618,8 +620,9 @@
 
     // START xx+WidthChar+xxxText
     public String makeWideString() {
-        // Same full-width mapping as toFullWidth; for example, ASCII '1' 49 would become 65297.
-        String brr = "转化为全角字符";
+        // Same full-width mapping as toFullWidth; for example, the ASCII '1' 49 in the sample
+        // becomes 65297 '１'.
+        String brr = "转化为全角字符: Hello 123!";
         char[] cArr = brr.toCharArray();
         for (int i = 0; i < cArr.length; i++) {
             if (cArr[i] == 32) {
@@ -635,8 +638,8 @@
     }
 
     public String makeFullWidth() {
-        // Same full-width mapping, returning the literal unchanged.
-        String brr = "转化为全角字符";
+        // Same full-width mapping, returning "转化为全角字符：　Ｈｅｌｌｏ　１２３！".
+        String brr = "转化为全角字符: Hello 123!";
         char[] cArr = brr.toCharArray();
         for (int i = 0; i < cArr.length; i++) {
             if (cArr[i] == 32) {
@@ -653,7 +656,7 @@
 
     public String fullWidthForm() {
         // Same full-width mapping as toFullWidth on the same literal.
-        String brr = "转化为全角字符";
+        String brr = "转化为全角字符: Hello 123!";
         char[] cArr = brr.toCharArray();
         for (int i = 0; i < cArr.length; i++) {
             if (cArr[i] == 32) {
@@ -670,8 +673,8 @@
 
     public String fullWidthOf() {
         // Same full-width mapping. Space 32 is tested before the 33–126 range so that it becomes
-        // 12288, not 65280.
-        String brr = "转化为全角字符";
+        // 12288, not 65280; both spaces in the sample show this.
+        String brr = "转化为全角字符: Hello 123!";
         char[] cArr = brr.toCharArray();
         for (int i = 0; i < cArr.length; i++) {
             if (cArr[i] == 32) {
@@ -687,8 +690,9 @@
     }
 
     public String convertToFullWidth() {
-        // Same full-width mapping, so the output equals the input literal.
-        String brr = "转化为全角字符";
+        // Same full-width mapping, so the Chinese prefix is kept and the ASCII tail is widened;
+        // the trailing '!' 33 is the lowest char the range accepts and becomes 65281 '！'.
+        String brr = "转化为全角字符: Hello 123!";
         char[] cArr = brr.toCharArray();
         for (int i = 0; i < cArr.length; i++) {
             if (cArr[i] == 32) {
